Tapping submit on the status change screen gives no sign that anything is happening, and the form stays fully live while the request is running. An impatient second tap sends the same change again, and in invalid mode quick taps can stack confirmation dialogs that do not close properly. Only one request should be running at a time. Until the server answers, the button should be disabled and read 提交中…, and the reason and details should not be changeable. If the change is refused or fails, the form becomes usable again with everything the user entered intact.

The submit handler today is one nested block. It checks the reason, checks the details, builds a confirmation dialog in invalid mode, and calls submitStatus from two separate places. Nothing in it records that a request has already gone out. submitStatus hands the request straight to CustomerApi.updateCustomerStatus, and the button, the details input and the reason row are left untouched until a callback arrives.

The simplest way to see the problem is valid mode, where there is no confirmation. Take a customer_id of 42 and the details "abcde". The length is 5, so the check for fewer than 5 characters lets it through, and the tap sends a request with status 1, a null reason and "abcde". A second tap before the answer goes through exactly the same checks and sends a second identical request. If both succeed, the success toast is built twice, the refresh event is posted twice, and the second success calls finish on an activity that is already closing.

Invalid mode is better protected, because the dialog normally sits in front of the form, but it has its own weakness. The dialog lives in the confirmDialog field, and both button listeners dismiss whatever that field holds when they run. If two quick taps both reach the handler before the first dialog takes over the touches, the field points at the second dialog only. Pressing 取消 on either one then dismisses the second, and the first has no button that closes it, while back is switched off for it too. Pressing 确定 on both sends two requests.

So I want one piece of state that says a change is in flight, and I want it to drive both the guard and what the user sees. A boolean field, submitting, does that, with a small setSubmitting method as the only place that writes it. It disables the button, swaps its text for 提交中…, and disables the details input and, where it exists, the reason row. Passing false undoes all of it.

I considered merely ignoring taps that come within some interval of the last one. That needs an arbitrary number, fails on a slow network and still shows the user nothing. Disabling the button alone is closer, but then the user can go on typing while an earlier text is being sent, and what is on the screen no longer matches what the server receives. Locking the inputs as well keeps the two equal for the length of the request.

A blocking progress dialog is another option. I prefer locking the form itself: it needs no extra window to keep in step with the callbacks, and the confirmation dialog is already one window more than I would like to reason about here.

The lock must start in submitStatus, not at the tap. If I locked at the tap in invalid mode, I would have to unlock on every way the confirmation can go away, and whether a touch outside a MessageDialog dismisses it is something I would have to check. Locking only when the request is about to leave means that cancelling needs no cleanup at all. It also has to happen before the CustomerApi call, so that a callback that runs immediately cannot unlock the form first and then have it locked again behind it.

For the same reason submitStatus needs its own guard as well as the one at the tap. Two stacked confirmations are both past the tap guard before anything is sent, so only a check at the point of sending stops the second 确定. With that check, the first confirmation sends a request with status 2 and the second simply closes its dialog. I also make the dialog a final local variable captured by its listeners, so that each dialog dismisses itself. The confirmDialog field then has no purpose left.

Adding this to the existing nesting would make it harder to follow, so I rewrite the handler as a few short steps: submitForm guards, reads the text, checks it and chooses the route; checkInput holds the two checks; showInvalidateConfirm owns the dialog. The order of the checks and all four toast and dialog texts stay as they are. With no reason picked in invalid mode, the user still sees 请选择无效原因 first, and "abcd" with a reason picked still gives 请输入5-100字符详细情况, since 4 is less than 5.

The request is then built in one place instead of two. In the present code the two constructions are identical, each with the same isValidate ? 1 : 2 expression although each branch can only ever give one of the values. Building it once, before the split, keeps that expression meaningful. For invalid mode the request is built at the tap and not at the confirmation, but the content is already captured at the tap today, and the reason can hardly change while the dialog covers the form.

Unlocking belongs to the two outcomes that leave the user on the screen: a response whose body is not a success, and onFailure. In both I unlock before showing the toast. On success I deliberately leave the form locked, because the activity is finishing, and re-enabling the button would reopen a small window for another tap during the closing animation. None of this touches the input's text or selectedReason, so a retry after a failure starts from what the user entered.

The button's normal label comes from the layout, so I read it once in initViews and put it back from there, instead of writing a second copy of it into the code. The in-progress label is a constant in Chinese, like the other texts in these lines. The reason row is assigned only in invalid mode, so setSubmitting has to allow for it being null, just as the existing listener setup does.

Two limits are worth stating. The flag lives in the fragment instance, so if the activity is recreated during a request, the new instance starts unlocked; covering that would take the request out of the fragment, which is a larger matter. The unlocking also relies on every request ending in onSuccess or onFailure. That is probably what ResponseCallback guarantees, but I want to confirm it, because a request that ended in neither would leave the form locked. The details screen opens this fragment with startFragment and a bundle, and neither the argument keys nor isValidateKEY change, so it needs no adjustment.

A test should hold the callback back. In valid mode with "abcde", two taps must give one call to updateCustomerStatus, a disabled button reading 提交中…, and a disabled input. Delivering onFailure must restore the label, re-enable everything and leave "abcde" in place, and another tap must then send a second call. The same should hold for a response that is not a success. In invalid mode, 取消 must send nothing and leave the form enabled, and confirming two stacked dialogs must send exactly one request with status 2 and close both.

@@ -3,8 +3,10 @@
  * send the change to the server. The isValidate argument read in initViews selects the mode.
  * Invalid mode shows a required reason picker that fills selectedReason, while valid mode has no
  * picker. On submit, the input is checked, invalid mode first asks for confirmation, and
- * submitStatus sends a ReqUpdateCustomerStatus with status 1 for valid or 2 for invalid. A
- * successful change posts a CustomerRefreshEvent and finishes the host activity. The time between
+ * submitStatus sends a ReqUpdateCustomerStatus with status 1 for valid or 2 for invalid. Only one
+ * request runs at a time: the form is locked while it is in flight and unlocked again when the
+ * change is refused or fails. A successful change posts a CustomerRefreshEvent and finishes the
+ * host activity. The time between
  * onResume and onPause is tracked as a duration event.
  */
 package com.quanotor.business.customer.customerdetail.invalidate;
@@ -61,6 +63,7 @@
   private boolean isValidate = false;
 
   public static final String isValidateKEY = "isValidate";
+  private static final String SUBMITTING_LABEL = "提交中…";
   private TextView reasonView;
   /**
    * Choices for the invalid reason picker, in order: empty number, unreachable, no deal intent
@@ -72,6 +75,14 @@
   private EditText contentInput;
   private String selectedReason;
   private RelativeLayout reasonLayout;
+  /**
+   * Normal text of the submit button, put back when the form is unlocked.
+   */
+  private CharSequence submitLabel;
+  /**
+   * True while a status change is in flight; written only by setSubmitting.
+   */
+  private boolean submitting = false;
   /**
    * Set in onResume and read in onPause, so each reported duration covers a single visible period.
    */
@@ -107,6 +118,7 @@
     ((TextView) findView(IdRes.tv_detail_title_invalidate_fragment)).setText(detailView);
 
     submitButton = (Button) findView(IdRes.btn_submit_invalidate_fragment);
+    submitLabel = submitButton.getText();
     contentInput = (EditText) findView(IdRes.et_reason_content_invalidate_fragment);
     if (isValidate) {
       contentInput.setHint("请输入有效原因详情");
@@ -134,64 +146,7 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only invalid mode requires a picked reason; in valid mode selectedReason stays null and
-        // is sent as null.
-        if (!isValidate && selectedReason == null) {
-          ToastUtils.show(context, "请选择无效原因");
-        } else {
-          final String content = contentInput.getText().toString();
-          // Details shorter than 5 characters are rejected; for example "abcd" (4) shows the hint
-          // toast, while "abcde" (5) passes this check.
-          if (StringUtils.isEmpty(content) || content.length() < 5) {
-            if (isValidate) {
-              ToastUtils.show(context, "请输入5-100字的有效描述");
-            }else {
-              ToastUtils.show(context, "请输入5-100字符详细情况");
-            }
-          } else {
-            // Switching to invalid asks for confirmation first, because the message warns that the
-            // customer's referral relations will be lost; valid mode submits at once.
-            if (!isValidate) {
-              confirmDialog = new MessageDialog(context);
-              confirmDialog.setMessage("\n客户转无效后，将损失当前客户所\n有推荐关系。是否继续？")
-                  .setMessageGravity(1)
-                  .setCancelableOnBack(false)
-                  .setWidthRatio(0.8f)
-                  .setMessageSize(15)
-                  .setButtons(new String[]{"取消","确定"})
-                  .setButtonSizes(new float[]{15})
-                  .setButtonColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
-              confirmDialog.show();
-              // Listeners are matched to buttons by array order: the first, "取消" (cancel), only
-              // dismisses, and the second, "确定" (confirm), dismisses and submits.
-              confirmDialog.setButtonListeners(new ItemSelectDialog.DialogButtonListener[]{
-                  new ItemSelectDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                      confirmDialog.dismiss();
-                    }
-                  },
-                  new ItemSelectDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                      confirmDialog.dismiss();
-                      // This branch runs only in invalid mode, so the status code here is always
-                      // 2; the customer id defaults to 0 when the argument is missing.
-                      submitStatus(new ReqUpdateCustomerStatus(getArguments().getLong("customer_id", 0),
-                          isValidate ? 1 : 2,
-                          selectedReason, content, 0));
-                    }
-                  }
-              });
-            } else {
-              // Reached only in valid mode, so the status code here is always 1 and the reason is
-              // null.
-              submitStatus(new ReqUpdateCustomerStatus(getArguments().getLong("customer_id", 0),
-                  isValidate ? 1 : 2,
-                  selectedReason, content, 0));
-            }
-          }
-        }
+        submitForm();
       }
     });
 
@@ -219,6 +174,82 @@
     // Milliseconds since the last onResume, sent as "duration" with the tracking event.
     parms.put("duration", System.currentTimeMillis() - resumeTime);
     tracker.trackEventWithParams(context, "Access_Customermanagement_Customerdetails_Durationofsubmittinginvalidcustomer", parms);
+  }
+
+  /**
+   * Checks the form and sends it, in invalid mode only after the user has confirmed.
+   */
+  private void submitForm() {
+    if (submitting) {
+      return;
+    }
+    String content = contentInput.getText().toString();
+    if (!checkInput(content)) {
+      return;
+    }
+    // The customer id defaults to 0 when the argument is missing.
+    ReqUpdateCustomerStatus request = new ReqUpdateCustomerStatus(
+        getArguments().getLong("customer_id", 0),
+        isValidate ? 1 : 2,
+        selectedReason, content, 0);
+    if (isValidate) {
+      submitStatus(request);
+    } else {
+      showInvalidateConfirm(request);
+    }
+  }
+
+  /**
+   * Returns whether the form can be sent, and shows a hint toast when it cannot.
+   */
+  private boolean checkInput(String content) {
+    // Only invalid mode requires a picked reason; in valid mode selectedReason stays null and
+    // is sent as null.
+    if (!isValidate && selectedReason == null) {
+      ToastUtils.show(context, "请选择无效原因");
+      return false;
+    }
+    // Details shorter than 5 characters are rejected; for example "abcd" (4) shows the hint
+    // toast, while "abcde" (5) passes this check.
+    if (StringUtils.isEmpty(content) || content.length() < 5) {
+      ToastUtils.show(context, isValidate ? "请输入5-100字的有效描述" : "请输入5-100字符详细情况");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Warns that the customer's referral relations will be lost, and sends the request on confirm.
+   */
+  private void showInvalidateConfirm(final ReqUpdateCustomerStatus request) {
+    // Local, so that the listeners always dismiss the dialog they belong to.
+    final MessageDialog dialog = new MessageDialog(context);
+    dialog.setMessage("\n客户转无效后，将损失当前客户所\n有推荐关系。是否继续？")
+        .setMessageGravity(1)
+        .setCancelableOnBack(false)
+        .setWidthRatio(0.8f)
+        .setMessageSize(15)
+        .setButtons(new String[]{"取消","确定"})
+        .setButtonSizes(new float[]{15})
+        .setButtonColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+    dialog.show();
+    // Listeners are matched to buttons by array order: the first, "取消" (cancel), only
+    // dismisses, and the second, "确定" (confirm), dismisses and submits.
+    dialog.setButtonListeners(new ItemSelectDialog.DialogButtonListener[]{
+        new ItemSelectDialog.DialogButtonListener() {
+          @Override
+          public void onClick() {
+            dialog.dismiss();
+          }
+        },
+        new ItemSelectDialog.DialogButtonListener() {
+          @Override
+          public void onClick() {
+            dialog.dismiss();
+            submitStatus(request);
+          }
+        }
+    });
   }
 
   /**
@@ -255,6 +286,11 @@
    * 提交状态变更服务器请求
    */
   private void submitStatus(final ReqUpdateCustomerStatus r) {
+    // Checked here as well as on the tap, because two stacked confirmations both end up here.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     CustomerApi.updateCustomerStatus(r, new ResponseCallback<ResUpdateCustomerStatus>() {
       @Override
       public void onSuccess(Response<Bean<ResUpdateCustomerStatus>> response) {
@@ -278,23 +314,35 @@
           // Posted before finishing so listeners, such as the requirement list's
           // onEventMainThread, reload the customer data.
           EventBus.getDefault().post(new CustomerRefreshEvent());
+          // The form stays locked, so no further tap gets through while the screen closes.
           getActivity().finish();
         } else {
+          setSubmitting(false);
           ToastUtils.show(context, response.body().getMsg());
         }
       }
 
       @Override
       public void onFailure(NonoException exception) {
-        // A network failure is logged and shown. The screen stays open.
+        // A network failure is logged and shown. The screen stays open and can be submitted again.
+        setSubmitting(false);
         Logger.d(exception.getDisplayMessage());
         ToastUtils.show(context, exception.getDisplayMessage());
       }
     });
   }
-  /**
-   * Created on each confirmed invalid submit and read inside its own button listeners to dismiss
-   * itself.
-   */
-  private MessageDialog confirmDialog;
+
+  /**
+   * Locks the form while a request is in flight, or unlocks it with the entered values untouched.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    submitButton.setEnabled(!inFlight);
+    submitButton.setText(inFlight ? SUBMITTING_LABEL : submitLabel);
+    contentInput.setEnabled(!inFlight);
+    // Assigned only in invalid mode.
+    if (reasonLayout != null) {
+      reasonLayout.setEnabled(!inFlight);
+    }
+  }
 }
